The selector dialog test covers only one path: filtering, then tapping the single remaining row. Some behaviour that users rely on is never checked. A tap with no search text should pick by position in the full list. After the search is cleared, positions should map back to the full list in its original order. Typing, even when only one row is left, should neither pick an item nor close the dialog. The test should check these cases, and setting up a dialog should be easy to repeat for further cases.

The test class has one method, and it does everything. It builds the `Host` activity and creates a `SelectorDialog` over four place names. It registers `picked::add` as the selection listener, shows the dialog and idles the main looper. Then it types several search strings and finally taps position 0 while "mash" is in the box. The filtering assertions are good, but several gaps remain around them.

The first gap is the tap on an unfiltered list. The only `performItemClick` in the file happens while the list holds one filtered row. The existing comment stresses that position 0 must mean Mashhad there and not Karbala. Nothing checks the opposite case. With no search text, position 1 should mean Najaf, the second name as given to `newInstance`. If the dialog mapped positions wrongly in the plain case, nothing here would catch it.

The second gap is the return from a filter. After `setText("")` the test only asserts `assertEquals(4, list.getAdapter().getCount())`. A count of four would also pass if the rows came back reordered, or with one name doubled and another lost. I want to replace that count with the full list in order, matching how the test already checks the unfiltered list at the start. That makes the check stricter. I also want a case that taps after clearing. If the dialog kept stale filtered positions, a tap at position 0 after "mash" then "" would still report Mashhad. The correct answer is Karbala.

The third gap concerns when the listener fires. The file's header says a tap passes the item to the listener and dismisses the dialog. It does not say that typing never does. The "mash" filter leaves exactly one row, which is just where a dialog might be tempted to auto-pick. The existing test probably implies it does not, since `picked` ends as a single Mashhad after one tap. But that is an indirect inference, not an assertion. A test that types "mash", idles the looper, and then asserts that `picked` is empty and `dialog.isAdded()` is still true states it directly. That needs `assertTrue`, which the file does not import yet, so the static import list grows by one.

To keep the new cases short, I will move the setup into a private static helper. It takes the `picked` list and the item names, and returns the shown dialog. The helper builds the host, creates the dialog from a fresh `ArrayList` of the names, wires `picked::add`, shows it under the same "SELECTOR" tag and idles the main looper. The comment explaining why the looper is idled moves into the helper's doc comment, because that is where the idle call now sits. The existing test keeps all its assertions and simply calls the helper. The `Host` instance was only used to reach its fragment manager, so nothing else in that method depended on it.

I considered a JUnit `@Before` method with fields for the dialog and list. Every case here uses the same four names, so it would work today. But a helper that takes the names lets a later case use a different set, for example duplicates or a single item, without a second fixture. The helper also keeps the `picked` list visible in each test, which makes the listener assertions easier to read.

To show the tighter check with concrete values: the sequence is "x", then "", and the present lines only require a count of 4. Under the new assertion the adapter must list Karbala, Najaf, Mashhad, Kazimain in that order. For the tap after clearing, the sequence is "mash", then "", then `performItemClick(null, 0, 0)`. `picked` must then hold just Karbala and the dialog must no longer be added. In the unfiltered case, `performItemClick(null, 1, 1)` must give Najaf.

The clearing case also covers a widening search. After "x" empties the list, typing "a" should bring back all four names, since each of Karbala, Najaf, Mashhad and Kazimain contains an "a". They should come back in their original order. This checks that the filter works from the full item set, not from the last filtered result. A filter that narrowed the previous result would stay empty after "x". The header says filtering keeps "the names containing the text", so contains-matching on "a" is the documented behaviour and not a guess.

Each tap is followed by an idle of the main looper before `isAdded` is read, as the existing test does, because the dismissal is probably posted. In the typing-only case I idle as well before asserting that nothing was picked. Anything posted by the filter or the text watcher then has a chance to run, so the negative assertion means something.

Finally, the file's opening comment lists what the test drives. I extend it to mention that unfiltered taps and taps after clearing resolve against the full list, and that typing alone neither picks nor dismisses. The comment then describes the whole class, not just the first method. No production code and no existing assertion is loosened. The count check becomes an exact list check, and everything else stays as it is.

@@ -2,12 +2,14 @@
  * Shows SelectorDialog with four place names over a minimal Material-themed host and drives its
  * search box and list. Typing narrows the list to the names containing the text, ignoring case and
  * a trailing space. A tap on a filtered row passes that item to the selection listener and
- * dismisses the dialog.
+ * dismisses the dialog. Without a search, or after the search is cleared, a tapped position means
+ * that item of the full list in its original order. Typing alone neither picks nor dismisses.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,15 +53,23 @@
         return items;
     }
 
+    /**
+     * Shows a SelectorDialog of the given items over a fresh host, with picks collected into
+     * picked. Idling the main looper runs the pending show, so getDialog and its views exist.
+     */
+    private static SelectorDialog<String> open(ArrayList<String> picked, String... items) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SelectorDialog<String> dialog = SelectorDialog.newInstance(new ArrayList<>(Arrays.asList(items)));
+        dialog.setSelectionListener(picked::add);
+        dialog.show(host.getSupportFragmentManager(), "SELECTOR");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void theSearchKeepsTheItemsHoldingTheTextAndAPickReachesTheListener() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SelectorDialog<String> dialog = SelectorDialog.newInstance(new ArrayList<>(Arrays.asList("Karbala", "Najaf", "Mashhad", "Kazimain")));
         ArrayList<String> picked = new ArrayList<>();
-        dialog.setSelectionListener(picked::add);
-        dialog.show(host.getSupportFragmentManager(), "SELECTOR");
-        // Idling the main looper runs the pending show, so getDialog and its views exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectorDialog<String> dialog = open(picked, "Karbala", "Najaf", "Mashhad", "Kazimain");
 
         EditText search = dialog.getDialog().findViewById(R.id.selector_search);
         ListView list = dialog.getDialog().findViewById(R.id.selector_list);
@@ -75,7 +85,8 @@
         search.setText("x");
         assertEquals(new ArrayList<String>(), shown(list));
         search.setText("");
-        assertEquals(4, list.getAdapter().getCount());
+        // Clearing brings back every item, in the original order.
+        assertEquals(Arrays.asList("Karbala", "Najaf", "Mashhad", "Kazimain"), shown(list));
 
         // With "mash", Mashhad is the only row, so position 0 means Mashhad rather than Karbala
         // from the unfiltered list.
@@ -86,4 +97,53 @@
         // The pick also dismisses the dialog.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void withoutASearchAPositionMeansTheItemInTheFullList() {
+        ArrayList<String> picked = new ArrayList<>();
+        SelectorDialog<String> dialog = open(picked, "Karbala", "Najaf", "Mashhad", "Kazimain");
+        ListView list = dialog.getDialog().findViewById(R.id.selector_list);
+
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Najaf"), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void clearingTheSearchMapsPositionsBackToTheFullList() {
+        ArrayList<String> picked = new ArrayList<>();
+        SelectorDialog<String> dialog = open(picked, "Karbala", "Najaf", "Mashhad", "Kazimain");
+        EditText search = dialog.getDialog().findViewById(R.id.selector_search);
+        ListView list = dialog.getDialog().findViewById(R.id.selector_list);
+
+        // Widening after an empty result filters the full items again, not the last result.
+        search.setText("x");
+        assertEquals(new ArrayList<String>(), shown(list));
+        search.setText("a");
+        assertEquals(Arrays.asList("Karbala", "Najaf", "Mashhad", "Kazimain"), shown(list));
+
+        // After "mash" is cleared, position 0 is Karbala again, not the filtered Mashhad.
+        search.setText("mash");
+        search.setText("");
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Karbala"), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void typingAloneNeitherPicksNorDismisses() {
+        ArrayList<String> picked = new ArrayList<>();
+        SelectorDialog<String> dialog = open(picked, "Karbala", "Najaf", "Mashhad", "Kazimain");
+        EditText search = dialog.getDialog().findViewById(R.id.selector_search);
+        ListView list = dialog.getDialog().findViewById(R.id.selector_list);
+
+        // A single remaining row still waits for a tap.
+        search.setText("mash");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Mashhad"), shown(list));
+        assertEquals(new ArrayList<String>(), picked);
+        assertTrue(dialog.isAdded());
+    }
 }
